Every scanned barcode goes through BarcodeUtil's name translations. The result format is normalized by ensureFormat, and the answer is converted to and from its server name. Today each of these calls walks a long chain of string comparisons. Names near the end of the chain, and every unknown or null input, pay for the whole chain on every call. The translations should cost a single lookup. Every result must stay as it is now, including "Unknown" and null for names that are not recognised. The two server directions should also stay exact inverses of each other.

Three of the translation methods work the same way. ensureFormat, convertToServerFormat and convertFromServerFormat each compare their argument with constant after constant until one matches. ensureFormat checks ten names in one condition, then DATA_MATRIX on its own. convertToServerFormat runs ten if/else branches, and convertFromServerFormat runs ten more in the other direction. The data is small, but these methods sit on a repeated path. The scanner request code calls ensureFormat on each scan result, and the answer provider calls convertToServerFormat on each result format. The server conversion is probably also run whenever answers are read back. The cost grows with where a name sits in the chain. A miss is the worst case, because it always runs every comparison before it returns.

Two examples show the cost. ensureFormat("PDF417") runs nine failed equals calls before the tenth succeeds, then returns the string it was given. convertFromServerFormat("QrCode") fails nine comparisons and matches on the tenth, giving "QR_CODE". ensureFormat("qr_code") fails all eleven comparisons before it falls through to "Unknown". After the change, each of these calls makes one HashMap lookup: one hash of the argument and usually one equals on the bucket entry. The results are the same: "PDF417", "QR_CODE" and "Unknown".

The file already holds its other lookups this way. BARCODE_FORMATS and BARCODE_FIREBASE_VISION_FORMATS are HashMaps filled once in the static block. I will use the same pattern for the single-name translations. That means three more HashMaps, declared next to the existing two and filled in the same static block, so nothing new appears in the file's vocabulary.

I build the maps so they cannot disagree with each other. SERVER_FORMATS is written out once, pairing each format name with its server name. These are the same ten pairs the convertToServerFormat chain encodes today: UPC_A with UpcA, and so on through DATAMATRIX with DataMatrix and QR_CODE with QrCode. FORMATS_BY_SERVER_NAME is not written by hand. A loop over the keys of SERVER_FORMATS fills it by inverting each pair. Today the two chains are kept in step only by care, so one could change without the other. Deriving one map from the other keeps convertFromServerFormat an exact inverse of convertToServerFormat. The class comment promises this, and the comment on the server constants says each server name pairs with exactly one format name.

ENSURED_FORMATS is filled in the same loop. The ten names ensureFormat accepts are exactly the ten keys of SERVER_FORMATS, so the loop maps each key to itself. After the loop, one extra entry maps DATA_MATRIX to DATAMATRIX. That entry carries the folding that the else-if branch does today. Deriving the set this way also keeps a promise in the javadoc on convertToServerFormat: passing a name through ensureFormat first lets the DATA_MATRIX spelling convert as well.

I considered a switch on strings, which the file already uses for the Firebase integers in convertToString. A string switch also hashes once. But it would still spread the same pairs over three places, written twice for the server direction. That gives up the guarantee that the two directions are inverses, which I want to keep. The maps keep the pairs in one table. The switch in convertToString works on int constants and is already a jump table, so I leave it alone.

Null needs care, because all three methods accept null today. The equals calls are made on the constants, so a null argument simply matches nothing. HashMap permits a null key, and get(null) returns null when no null key has been stored, which is true for all three maps. So convertToServerFormat(null) and convertFromServerFormat(null) still return null. ensureFormat checks the lookup result and returns UNKNOWN on a miss, so ensureFormat(null) still returns "Unknown". I write that check as an explicit null test rather than getOrDefault. On Android, getOrDefault depends on the API level, and the explicit test reads just as well in this file's style.

Lookups stay case-sensitive, as the equals chains were. The javadoc on ensureFormat says "qr_code" falls to "Unknown", and that remains true. convertFromServerFormat's comment says case differences give null, which also stays true. Unlike contains and getEncoding, none of these methods lowercases its input, and I must not add that, since it would change results.

There is one small difference a caller could only notice with ==. For an accepted name, ensureFormat used to return the very string object it was passed. Now it returns the constant stored in the map. The two strings are equal. The callers pass the result on to setBarcodeAnswer or into a local variable, and they probably compare formats with equals if at all, so this should not matter.

Thread safety does not change. The maps are filled inside the static initializer and never written again. Class initialization publishes them safely to every thread, just as it already does for BARCODE_FORMATS. They are private, so no caller can change them. The lists in the Firebase map are unaffected.

The header comment says the if-chains and the switch translate single names one to one. Once the chains are gone that is no longer true, so I reword it to name the maps in the static block together with the switch. The javadocs on the three methods describe behaviour, not mechanism. They stay accurate as written, and I add a short line comment in ensureFormat so the DATA_MATRIX folding is still explained where it happens.

A test should pin down the full table in both directions. For each of the ten format names, convertFromServerFormat(convertToServerFormat(name)) should return the name, and ensureFormat(name) should return the name. ensureFormat("DATA_MATRIX") should give "DATAMATRIX". convertToServerFormat("DATA_MATRIX"), convertToServerFormat("Unknown"), convertFromServerFormat("qrcode") and both conversions of null should give null. ensureFormat("qr_code") and ensureFormat(null) should give "Unknown". Feeding every convertToString result through ensureFormat and convertToServerFormat should also never produce null. That checks the promise that the names from convertToString convert cleanly.

@@ -3,7 +3,8 @@
  * "upc", uppercase format names such as "UPC_A", server names such as "UpcA", and the integer
  * constants of Firebase Vision barcodes. Two lookup maps, keyed by encoding and built once in the
  * static block, give either the comma-joined format names or the Firebase constants for an
- * encoding. The if-chains and the switch translate single names one to one. The names that
+ * encoding. Three further maps, filled in the same static block, and the switch translate single
+ * names one to one. The names that
  * convertToString returns are all accepted by convertToServerFormat, and convertFromServerFormat
  * returns them again.
  */
@@ -75,6 +76,16 @@
      * lists that cannot be resized.
      */
     private static final HashMap<String, List<Integer>> BARCODE_FIREBASE_VISION_FORMATS;
+    /**
+     * Format name to server name, one entry per pairing. FORMATS_BY_SERVER_NAME is built from it
+     * in the static block, so the two directions stay exact inverses.
+     */
+    private static final HashMap<String, String> SERVER_FORMATS;
+    private static final HashMap<String, String> FORMATS_BY_SERVER_NAME;
+    /**
+     * Every format name accepted by ensureFormat, mapped to the name it is normalized to.
+     */
+    private static final HashMap<String, String> ENSURED_FORMATS;
 
     static {
         BARCODE_FORMATS = new HashMap<>();
@@ -96,6 +107,26 @@
         BARCODE_FIREBASE_VISION_FORMATS.put(ENCODING_ITF, Collections.singletonList(FirebaseVisionBarcode.FORMAT_ITF));
         BARCODE_FIREBASE_VISION_FORMATS.put(ENCODING_DATA_MATRIX, Collections.singletonList(FirebaseVisionBarcode.FORMAT_DATA_MATRIX));
         BARCODE_FIREBASE_VISION_FORMATS.put(ENCODING_PDF417, Collections.singletonList(FirebaseVisionBarcode.FORMAT_PDF417));
+
+        SERVER_FORMATS = new HashMap<>();
+        SERVER_FORMATS.put(UPC_A, SERVER_UPC_A);
+        SERVER_FORMATS.put(UPC_E, SERVER_UPC_E);
+        SERVER_FORMATS.put(EAN_8, SERVER_EAN_8);
+        SERVER_FORMATS.put(EAN_13, SERVER_EAN_13);
+        SERVER_FORMATS.put(CODE_39, SERVER_CODE_39);
+        SERVER_FORMATS.put(CODE_128, SERVER_CODE_128);
+        SERVER_FORMATS.put(ITF, SERVER_ITF);
+        SERVER_FORMATS.put(DATAMATRIX, SERVER_DATAMATRIX);
+        SERVER_FORMATS.put(PDF417, SERVER_PDF417);
+        SERVER_FORMATS.put(QR_CODE, SERVER_QR_CODE);
+
+        FORMATS_BY_SERVER_NAME = new HashMap<>();
+        ENSURED_FORMATS = new HashMap<>();
+        for (String formatName : SERVER_FORMATS.keySet()) {
+            FORMATS_BY_SERVER_NAME.put(SERVER_FORMATS.get(formatName), formatName);
+            ENSURED_FORMATS.put(formatName, formatName);
+        }
+        ENSURED_FORMATS.put(DATA_MATRIX, DATAMATRIX);
     }
 
     private BarcodeUtil() {
@@ -127,23 +158,9 @@
 	 * Matching is exact and case-sensitive: "qr_code" or null fall through to "Unknown".
 	 */
 	public static String ensureFormat(String format) {
-		if (UPC_A.equals(format)
-				|| UPC_E.equals(format)
-				|| EAN_8.equals(format)
-				|| EAN_13.equals(format)
-				|| CODE_39.equals(format)
-				|| CODE_128.equals(format)
-				|| QR_CODE.equals(format)
-				|| ITF.equals(format)
-				|| DATAMATRIX.equals(format)
-				|| PDF417.equals(format)) {
-			return format;
-		} else if (DATA_MATRIX.equals(format)) {
-			// "DATA_MATRIX" is normalized to "DATAMATRIX".
-			return DATAMATRIX;
-		} else {
-			return UNKNOWN;
-		}
+		// "DATA_MATRIX" is normalized to "DATAMATRIX"; null and unlisted names miss the map.
+		String ensured = ENSURED_FORMATS.get(format);
+		return ensured != null ? ensured : UNKNOWN;
 	}
 
     /**
@@ -151,29 +168,7 @@
      * ensureFormat first lets the DATA_MATRIX spelling convert as well.
      */
     public static String convertToServerFormat(String value) {
-        if (UPC_A.equals(value)) {
-            return SERVER_UPC_A;
-        } else if (UPC_E.equals(value)) {
-            return SERVER_UPC_E;
-        } else if (EAN_8.equals(value)) {
-            return SERVER_EAN_8;
-        } else if (EAN_13.equals(value)) {
-            return SERVER_EAN_13;
-        } else if (CODE_39.equals(value)) {
-            return SERVER_CODE_39;
-        } else if (CODE_128.equals(value)) {
-            return SERVER_CODE_128;
-        } else if (ITF.equals(value)) {
-            return SERVER_ITF;
-        } else if (DATAMATRIX.equals(value)) {
-			return SERVER_DATAMATRIX;
-		} else if (PDF417.equals(value)) {
-            return SERVER_PDF417;
-        } else if (QR_CODE.equals(value)) {
-            return SERVER_QR_CODE;
-        }
-
-        return null;
+        return SERVER_FORMATS.get(value);
     }
 
     /**
@@ -181,29 +176,7 @@
      * differences included, gives null.
      */
     public static String convertFromServerFormat(String value) {
-        if (SERVER_UPC_A.equals(value)) {
-            return UPC_A;
-        } else if (SERVER_UPC_E.equals(value)) {
-            return UPC_E;
-        } else if (SERVER_EAN_8.equals(value)) {
-            return EAN_8;
-        } else if (SERVER_EAN_13.equals(value)) {
-            return EAN_13;
-        } else if (SERVER_CODE_39.equals(value)) {
-            return CODE_39;
-        } else if (SERVER_CODE_128.equals(value)) {
-            return CODE_128;
-        } else if (SERVER_ITF.equals(value)) {
-            return ITF;
-        } else if (SERVER_DATAMATRIX.equals(value)) {
-			return DATAMATRIX;
-		} else if (SERVER_PDF417.equals(value)) {
-            return PDF417;
-        } else if (SERVER_QR_CODE.equals(value)) {
-            return QR_CODE;
-        }
-
-        return null;
+        return FORMATS_BY_SERVER_NAME.get(value);
     }
 
     // Maps a Firebase Vision barcode format constant to its format name.
